When the smart test status response arrives without its submit flag, the presenter fails with a bare null pointer error while choosing which page to open. Nothing says what was missing or which code the request was for. A missing flag should be reported as a failure of the status request, with a message naming the problem and the code. Responses that carry a flag must open the same pages as today.

The page choice in loadSmartTestStatus hangs on statusBean.getIs_submit().equals("1"). That is fine for any string, but it assumes the flag is always present. If the response maps to a bean whose flag is null, the call on it throws a NullPointerException inside OnNext, on the ui scheduler. By then the value has already been handed to the final observer, so an exception there is outside the stream's normal error route. Unless the Observer base class catches it, it probably surfaces as an uncaught error, and its text says nothing about the status request.

The simplest patch would be to swap the comparison to "1".equals(...), but that turns a broken response into the submit page. Someone who has already done the test would be sent to do it again, and the fault would be hidden. I would rather treat a missing flag as a failed request. Checking it in the stream, right after the mapping, does that: when a doOnNext consumer throws, RxJava cancels the upstream and delivers the exception to the observer's onError, the same callback that receives mapping failures. Calling onError by hand from OnNext would be clumsier, because the stream itself would not know it had failed.

Take code 811 with a null flag. Today the request goes out with "repeat" and the answer ends in a NullPointerException at the equals call. With the check, onError receives an IllegalStateException reading "Smart test status for code 811 (repeat) has no submit flag", and OnNext never runs. Now take code 200 with the flag "0": the comparison is false today and the submit page opens, and the check lets that value through untouched. The flag "1" still leads to the diagnosis result page.

I deliberately reject only null. An empty string is a value the present comparison accepts and sends to the submit page, and I have no grounds for calling it an error. A null bean needs no branch of its own, since RxJava 2 refuses a null result from map and signals that as an error before the check is reached. The code parameter has to become final so the anonymous consumer can use it, which callers do not notice. The comment above the comparison also needs to say that a missing flag does not get that far.

A test should drive the presenter with immediate schedulers and pin three cases: "1" opens the result page, another string such as "0" opens the submit page, and a null flag opens no page and reaches the error callback. For the last one it is worth asserting the message for 811 and for 200, as only the former carries the repeat marker. What still has to be checked is how the Observer base class presents an IllegalStateException, because it may show the message text to the user.

@@ -18,6 +18,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import schedulers.SchedulerProvider;
 
 public class SmartTestPresenter implements SmartTestContract.Presenter {
@@ -79,11 +80,29 @@
         return code == 811 || code == 812;
     }
 
+    /**
+     * Rejects a status response without a submit flag, since neither page can be chosen for it.
+     * The message names the code so that the failing request can be told apart.
+     */
+    private void checkSubmitFlag(SmartTestStatusBean statusBean, int code) {
+        if (statusBean.getIs_submit() == null) {
+            throw new IllegalStateException("Smart test status for code " + code
+                    + (isRetryCode(code) ? " (repeat)" : "") + " has no submit flag");
+        }
+    }
+
     @Override
-    public void loadSmartTestStatus(int code) {
+    public void loadSmartTestStatus(final int code) {
         repository.getFromData(isRetryCode(code) ? "repeat" : "")
                 .subscribeOn(schedulers.io())
                 .map(new Function<SmartTestStatusBean>(SmartTestStatusBean.class))
+                .doOnNext(new Consumer<SmartTestStatusBean>() {
+                    @Override
+                    public void accept(SmartTestStatusBean statusBean) {
+                        // Thrown here, the failure reaches the observer's onError.
+                        checkSubmitFlag(statusBean, code);
+                    }
+                })
                 .observeOn(schedulers.ui())
                 .subscribe(new Observer<SmartTestStatusBean>(view) {
                     @Override
@@ -95,7 +114,8 @@
                     @Override
                     public void OnNext(SmartTestStatusBean statusBean) {
                         // Only the exact string "1" opens the diagnosis result page; any other
-                        // value opens the submit page.
+                        // value opens the submit page. A missing flag has already been turned
+                        // into an error and does not get here.
                         if (statusBean.getIs_submit().equals("1")) { //已做过
                             view.openPage("zalent://resume/resume_smart_test_diagnosis_result?diagnosis_fast_into=true");
                         } else {
